A pipeline cannot be extended once built: its processor list is immutable, so adding a step means copying the list out and constructing a new pipeline by hand. Provide a direct way to get a longer pipeline from an existing one, leaving the original untouched.

The pipeline copies its processors into an `ImmutableList` in both constructors. `getPipeline()` hands out that same list, and the comment there says callers cannot add or remove processors through it. That immutability is intended, but it leaves no convenient way to build on an existing pipeline. A caller who wants "the standard preprocessing plus one more step" has to call `getPipeline()`, copy the result into a mutable list, add the step and pass the list to the `Iterable` constructor.

The code already suggests one shortcut. `DocumentPipeline` is itself a `DocumentProcessor`, so a caller can write `new DocumentPipeline(existing, extra)`. That processes documents correctly, but it nests the pipeline instead of flattening it. If `existing` holds two processors, the nested pipeline reports `numberOfProcessors()` as 2, and `getPipeline()` or iteration yields the inner pipeline as a single opaque element rather than the three real steps. So I want a method that returns a new, flat pipeline: the existing processors in their order, followed by the given ones. With it, the same example reports 3, and iteration visits each of the three processors.

I build the new list with `ImmutableList.<DocumentProcessor>builder()`, which is Guava's and already imported. The builder adds `pipe` and then the varargs, and the result goes to the existing `Iterable` constructor. That constructor's `copyOf` returns the already-immutable list without copying it again, and it keeps construction in one place. The overloads don't clash, because an `ImmutableList` is not a `DocumentProcessor`. The builder rejects null processors with a `NullPointerException`, matching the varargs constructor. Calling it with no arguments gives a separate pipeline with the same processors. The original `pipe` is never touched, so existing pipelines shared between callers stay safe. I also add a sentence to the class comment so readers know pipelines are immutable and how to extend one.

A test should check several things. Appending to a two-processor pipeline yields three processors in order. The original still reports two. `process` on the result applies all steps in sequence: with the existing `Append`-based test setup, `-` run through the extended pipeline ends with the appended step's text. A null argument should throw.

@@ -10,6 +10,7 @@
 
 /**
  * A document pipeline define a sequence of document processors that all are applied to each document one after another.
+ * Pipelines are immutable; a longer pipeline is derived from an existing one with {@link #append(DocumentProcessor...)}.
  */
 public class DocumentPipeline implements DocumentProcessor, Iterable<DocumentProcessor> {
 
@@ -48,6 +49,20 @@
     public List<DocumentProcessor> getPipeline() {
         // Immutable list: callers cannot add or remove processors through it.
         return pipe;
+    }
+
+    /**
+     * Creates a new pipeline that runs the processors of this pipeline followed by the given processors.
+     * This pipeline is left unchanged.
+     *
+     * @param processors the processors to run after the existing ones; null entries are rejected
+     * @return the extended pipeline
+     */
+    public DocumentPipeline append(DocumentProcessor... processors) {
+        return new DocumentPipeline(ImmutableList.<DocumentProcessor>builder()
+                .addAll(pipe)
+                .add(processors)
+                .build());
     }
 
     /**
